Styling file attachments the same way on both sides of the chat takes six Builder calls, and missing one leaves the two sides mismatched. Let callers give the file text, background and icon colors for incoming and outcoming messages in one `setFileColors` call.

The Builder works through set calls that each store one value, and the file colors are split by message direction. `setIncomingFileIconColor` writes only `incomingFileIconColor`, and `setOutcomingFileIconColor` writes only `outcomingFileIconColor`. An app that wants file attachments to look the same in both directions therefore passes each resource id twice, across six calls for text, background and icon. Nothing ties the two halves together, so a forgotten call goes unnoticed until someone looks at the chat.

I want one method, `setFileColors`, that takes the text, background and icon colors and assigns each to its incoming and outcoming field. Making the one-sided setters write both sides would break callers who style the directions differently, so those setters stay as they are. Separate fields for shared colors would need a precedence rule at build time. Writing straight to the existing fields avoids that, and `build()` needs no change. `HCTheme` configures this Builder inside an `apply` block, where the new method can be called in the same way as `setBrandingType`.

Take an icon color of 7. Today `setIncomingFileIconColor(7)` sets `incomingFileIconColor` to 7 and leaves `outcomingFileIconColor` at whatever it held before. With `setFileColors(5, 6, 7)`, both text fields become 5, both background fields 6 and both icon fields 7. If `setOutcomingFileIconColor(9)` follows, only the outcoming icon becomes 9. In the reverse order the shared call wins and both icons are 7, which matches the documented rule that the last value is kept.

All three parameters are plain `Int` values, so the compiler cannot catch swapped arguments; a test should use three distinct values and check all six properties of the built theme. It should also cover a one-sided override after the shared call. Two comments need adjusting, because they say that a set call stores one value and assigns one field, which no longer holds for every setter.

@@ -1,6 +1,6 @@
 /*
  * Holds the legacy chat area's colors as a snapshot taken from a fluent Builder. Callers get a
- * Builder from builder(), chain set calls that each store one value and return the same Builder,
+ * Builder from builder(), chain set calls that store one or more values and return the same Builder,
  * then call build(), which hands the Builder to the private constructor. Every property below
  * copies its Builder field once, during construction. The Builder's properties have private
  * setters, so from outside the set methods are the only way to change them. Those methods take a
@@ -139,7 +139,7 @@
             private set
 
         /**
-         * Each set method assigns its field and returns this same Builder through apply, so calls
+         * Each set method assigns its field or fields and returns this same Builder through apply, so calls
          * chain, e.g. builder().setBackgroundColor(a).setTimeTextColor(b).build(). Calling a
          * setter twice keeps the last value.
          */
@@ -190,6 +190,19 @@
         fun setIncomingFileIconColor(value: Int) = apply { incomingFileIconColor = value }
 
         fun setOutcomingFileIconColor(value: Int) = apply { outcomingFileIconColor = value }
+
+        /**
+         * Sets the file text, background and icon colors for incoming and outcoming messages alike.
+         * A one-sided setter called afterwards still replaces the color of its own side only.
+         */
+        fun setFileColors(text: Int, background: Int, icon: Int) = apply {
+            incomingFileTextColor = text
+            outcomingFileTextColor = text
+            incomingFileBackgroundColor = background
+            outcomingFileBackgroundColor = background
+            incomingFileIconColor = icon
+            outcomingFileIconColor = icon
+        }
 
         fun setAttachmentIconsColor(value: Int) = apply { attachmentIconsColor = value }
 
